When a report's display scheme is edited, the check that decides whether users' saved configurations are affected only reports a yes/no flag and a message. A row-field change and a column-field change produce the very same message, and a removed scheme is told apart only by its wording. Callers that want to react differently, for example by naming the affected area or choosing what to clean up, have no reliable signal. The result should also say which kind of change was detected: scheme removed, row fields changed, or column fields changed.

The check compares the original and new report configuration and, at the first difference that matters, writes two entries into the caller's map: "isChange" set to "true" and a localized "msg". There are three triggers in a fixed order. First, the scheme existed and is now null or empty. Second, the ordered list of row fields from FieldInfoUtil.getAllRowField differs. Third, the ordered list of column number aliases differs. The row and column branches write the identical text, ReportManageEditPlugin_16, so nothing in the map says which of them fired. The removed case uses ReportManageEditPlugin_21, but telling cases apart by comparing localized text is fragile, because the text changes with the user's language.

The fix is to record the reason as a stable, language-independent value under a new key, "changeType", with the values "removed", "row" and "column". I expose the key and the three values as public constants on the class, so callers can compare against them instead of typing the literals again. A caller that only reads "isChange" and "msg" keeps working untouched. The one known caller, the report manage edit plugin, passes a freshly generated configuration and a result map into checkDpySchChange. It probably only looks at the flag and the message, so an extra entry in the map is harmless to it.

I also considered returning an enum or a small result object. That would change the method's signature and break the existing call, and the map is already the channel the caller reads. Another option was to make the row and column messages say "rows" or "columns". That would change user-facing texts and their resource keys, which I want to leave exactly as they are. A separate key is the least intrusive choice.

Since all three branches now write the same three entries, I move the writes into one private helper, markChange(result, changeType, msg). The message text stays at each call site where it differs. The row and column branches share ReportManageEditPlugin_16, so that lookup goes into a small private getChangedMsg helper. This keeps the literal text, resource id and project id in a single place instead of duplicated. The entries keep their order: "isChange", then "msg", then the new "changeType". The early returns stay as they are, so the first matching check still wins and at most one change type is ever recorded. The header comment describes what the map receives, so it gets a sentence about the new key.

Edge cases. With no original scheme the method still returns before anything is written, so no "changeType" appears. With no difference at all the map also stays untouched, which matches the header comment. If the scheme is removed and the row fields changed too, only "removed" is reported, because that check comes first and returns. A map the caller has pre-filled keeps any unrelated keys. Only the three known keys are overwritten, as the existing puts already did for two of them.

Examples. Take an original configuration with a scheme and rows [a, b], and a new one with the same scheme and rows [b, a]. Today the map gets isChange=true and the _16 message. After the change it also gets changeType=row. If the rows are equal and the columns go from [x, y] to [x], both versions give isChange=true and the _16 message, and the new version adds changeType=column, which the caller can now tell apart from the row case. If the new configuration has an empty scheme, the map gets the _21 message and changeType=removed.

A test should cover the three positive paths and check both "msg" and "changeType". It should also check the two silent paths: no original scheme, and identical rows and columns. The map must stay empty there. One more case worth pinning is a removed scheme together with changed rows, to confirm that "removed" takes precedence.

@@ -3,7 +3,8 @@
  * users' saved configurations, it writes isChange = "true" and a localized confirmation message
  * into the caller's result map. The checks run in order and stop at the first hit: scheme removed,
  * then a change in row field order or count, then a change in column field order or count. With no
- * original scheme, or with no change, the map is left untouched.
+ * original scheme, or with no change, the map is left untouched. When a change is reported, the
+ * check that fired is also written under the changeType key as removed, row or column.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -19,6 +20,14 @@
 
 public class DisplaySchemeUtil {
 
+    public static final String CHANGE_TYPE_KEY = "changeType";
+
+    public static final String CHANGE_TYPE_REMOVED = "removed";
+
+    public static final String CHANGE_TYPE_ROW = "row";
+
+    public static final String CHANGE_TYPE_COLUMN = "column";
+
     public static void checkDpySchChange(ReportManageConfigInfo oriRptMngCfgInfo,
         ReportManageConfigInfo newRptMngCfgInfo, Map<String, String> result) {
         RptDisplaySchemeInfo oriDpySchInfo = oriRptMngCfgInfo.getReportConfig().getRptDisplaySchemeInfo();
@@ -29,8 +38,7 @@
         }
         // 之前有配置显示方案，取消显示方案。提示是否要修改
         if (!oriDpySchInfo.isEmpty() && (null == newDpySchInfo || newDpySchInfo.isEmpty())) {
-            result.put("isChange", "true");
-            result.put("msg", ResManager.loadKDString(
+            markChange(result, CHANGE_TYPE_REMOVED, ResManager.loadKDString(
                 "取消显示方案设置，将删除现有用户的配置信息，并通知相关用户。确认继续吗？", "ReportManageEditPlugin_21",
                 "hrmp-hrptmc-formplugin"));
             return;
@@ -39,10 +47,7 @@
         List<String> newRowFields = FieldInfoUtil.getAllRowField(newRptMngCfgInfo.getRows());
         // 行字段顺序、个数的变化要提示保存
         if (!oriRowFields.equals(newRowFields)) {
-            result.put("isChange", "true");
-            result.put("msg",
-                ResManager.loadKDString("已更改显示方案设置，将影响现有用户的配置信息，并通知相关用户。确认继续吗？",
-                    "ReportManageEditPlugin_16", "hrmp-hrptmc-formplugin"));
+            markChange(result, CHANGE_TYPE_ROW, getChangedMsg());
             return;
         }
         List<String> oriColFields = oriRptMngCfgInfo.getColumns().stream().map(FieldInfo::getNumberAlias)
@@ -51,10 +56,18 @@
             .collect(Collectors.toList());
         // 列字段顺序、个数的变化要提示保存
         if (!oriColFields.equals(newColFields)) {
-            result.put("isChange", "true");
-            result.put("msg",
-                ResManager.loadKDString("已更改显示方案设置，将影响现有用户的配置信息，并通知相关用户。确认继续吗？",
-                    "ReportManageEditPlugin_16", "hrmp-hrptmc-formplugin"));
+            markChange(result, CHANGE_TYPE_COLUMN, getChangedMsg());
         }
     }
+
+    private static void markChange(Map<String, String> result, String changeType, String msg) {
+        result.put("isChange", "true");
+        result.put("msg", msg);
+        result.put(CHANGE_TYPE_KEY, changeType);
+    }
+
+    private static String getChangedMsg() {
+        return ResManager.loadKDString("已更改显示方案设置，将影响现有用户的配置信息，并通知相关用户。确认继续吗？",
+            "ReportManageEditPlugin_16", "hrmp-hrptmc-formplugin");
+    }
 }
